The study record page always opens on the history tab. Nothing lets the caller open it straight on the liked list, and the page does not reliably remember the selected tab. After a rotation, or after the view is rebuilt when the user comes back from another screen, the user can land on the other tab or lose the tab colours.

The tab labels also only get their green or grey colour once a page-change event arrives. Until then they show the plain default text colour.

Wanted:
- Callers can ask for either tab when they open the page.
- The current tab survives recreation.
- The highlighted tab matches the shown page from the first frame.
- The existing no-argument way of opening the page keeps opening on history.

Right now `initLayout` builds two `StudyTypeModel`s in a fixed order: history at index 0 and liked at index 1. It creates one `StudyFragment` per model and puts them in a `ViewPager2`. A `TabLayoutMediator` then gives each tab a centred `TextView` carrying the model's name. After `mediator.attach()`, an anonymous `OnPageChangeCallback` walks every tab on each `onPageSelected`. It colours the tab at the selected position `main_green` and the others `warmGrey`. `newInstance()` takes no arguments and sets no arguments, so every entry point gets the same page starting on item 0.

Two gaps follow from this, and both concern which tab is selected.

First, there is no way to choose the starting tab. The one caller goes through `newInstance()` from the activity that routes on the string "StudyRecordFragment". Any screen that wants to open the liked list would have to open history and let the user swipe.

Second, the selection is not kept anywhere the fragment controls. The colouring lives only inside the callback. The callback is registered after attach and never runs for the starting page unless `ViewPager2` happens to dispatch an initial selection, which probably depends on layout timing. So the labels can sit in the default `TextView` colour until the first real page change.

When the fragment is recreated after a configuration change, `initView` probably runs again. The pager might restore its own item from view state, but the colour and any caller-chosen start are not tied to it. When the fragment instance survives in the back stack and only its view is rebuilt, nothing remembers which tab was showing.

I want one source of truth, a `selectedTab` field, used in three ways:
- It is seeded from fragment arguments.
- It is overridden from the saved instance state when there is one.
- It is kept up to date by the page callback.

`initLayout` then applies that value once: it moves the pager there without animation and colours the tabs right away. Because the field lives on the fragment instance and not on the view, a rebuilt view in the back stack reopens on the same tab. A process or configuration recreation gets it back from `onSaveInstanceState`.

For the entry point I add an overload `newInstance(int tab)` that stores the tab in the arguments bundle. The existing `newInstance()` delegates to it with the history tab, so the activity's `loadRootFragment(StudyRecordFragment.newInstance())` still compiles and still opens on history.

To make the argument readable at call sites I expose two public constants whose values match the list order: 0 for history and 1 for liked. I also extend the comment on the model list to say the order must stay in step with them. An `int` argument is simpler than passing a `StudyTypeModel` or a flag name, because the pager and the tab layout already speak in positions.

I read the arguments and saved state in an `onCreate(Bundle)` override that calls super first. Arguments come first, and the saved value wins when present. I assume the base fragment does not make `onCreate` final, which still has to be checked against `BackFragment`. Saving happens in `onSaveInstanceState`, which writes the field. I deliberately do not read `viewPager2.getCurrentItem()` there, since the bound view may already be gone when state is saved.

The recolouring loop moves out of the anonymous callback into a private `updateTabColors(int position)` method. The logic is unchanged: the same `tab.getPosition() == position` comparison and the same two colours. The callback now records `selectedTab = position` and calls the method.

After registering the callback, `initLayout` does three things:
- It clamps the wanted tab to `0 .. modelList.size() - 1`, falling back to the history tab.
- It calls `viewPager2.setCurrentItem(startTab, false)`.
- It calls `updateTabColors(startTab)` directly.

The explicit call matters when the start tab is 0. `setCurrentItem` to the item the pager is already on does not fire `onPageSelected`, so without it the initial colour would again depend on timing. When the start tab differs, the callback and the direct call both colour the same way, and repeating it is harmless.

Order matters here. The mediator must be attached before `updateTabColors` runs, because the helper casts each tab's custom view to `TextView`. `attach` creates the tabs synchronously from the adapter, and `onConfigureTab` sets those views, so at that point both tabs have their `TextView`. Registering the callback before `setCurrentItem` means a non-zero start also updates `selectedTab` through the normal path. The mediator's own page callback, registered by `attach`, keeps the `TabLayout` selection indicator in step with the pager, so the indicator and the colour agree.

Out-of-range values need a rule. A caller could pass something like 5, or a stale saved value could come back if the tab list ever changed. With the clamp, any value below 0 or at or above `modelList.size()` falls back to the history tab, and `selectedTab` is rewritten to that value so the next save is consistent. Without the clamp, `setCurrentItem` would silently clamp on its own, but `updateTabColors` would then paint no tab green.

Here is a worked example. A caller uses `newInstance()`. The arguments hold tab 0 and there is no saved state, so `selectedTab` is 0. Today the two labels appear in the default text colour until a selection event arrives. With the change, `setCurrentItem(0, false)` is a no-op and `updateTabColors(0)` colours tab 0 `main_green` and tab 1 `warmGrey` immediately.

A second example: a caller uses `newInstance(1)` and then rotates the device. Today there is no such overload, and the page would show history, with item 0 and whatever colour the timing gives. With the change, the liked list opens first, tab 1 is green and tab 0 grey. On rotation, `onSaveInstanceState` stores 1, and `onCreate` reads 1 from the arguments and then 1 from the saved bundle. The rebuilt view opens on the liked list again.

I leave page creation alone. The adapter still returns the pre-built `StudyFragment` instances by position, and the mediator setup is untouched. Changing how pages are created is a separate concern from which page is selected. The class header comment and the comment above the callback need rewording, because they describe colouring as happening only on page changes. The arguments key and the saved-state key are private and only read back by this class, so nothing outside depends on their text.

A test should pin down these behaviours:
- `newInstance()` lands on position 0 with tab 0 green and tab 1 grey.
- `newInstance(1)` lands on position 1 with the colours swapped.
- An out-of-range argument lands on 0.
- After swiping to 1 and recreating the fragment through a saved-state round trip, the pager's current item is 1 and tab 1 is green.
- The existing activity route still shows history first.

@@ -4,15 +4,19 @@
  * model, and hands both to a ViewPager2 adapter. A TabLayoutMediator then labels each tab with a
  * centered TextView taken from the same model list. A page-change callback recolors those
  * TextViews so the selected tab is green and the others grey, which relies on every tab already
- * having a TextView as its custom view.
+ * having a TextView as its custom view. The page opens on the tab asked for in newInstance (history
+ * by default), remembers the selected tab across view and fragment recreation, and colours the
+ * tabs as soon as they exist instead of waiting for the first page change.
  */
 package com.health.view.me;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,9 +50,47 @@
 
     private TabLayoutMediator mediator;
 
+    /**
+     * Tab positions; they follow the order of the model list built in initLayout.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_ZAN = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show; seeded from the arguments, overridden by saved state and kept up to date by
+     * the page callback, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_HISTORY;
+
     public static StudyRecordFragment newInstance() {
+        return newInstance(TAB_HISTORY);
+    }
+
+    /**
+     * Opens the record page on the given tab, TAB_HISTORY or TAB_ZAN. Other values fall back to
+     * TAB_HISTORY.
+     */
+    public static StudyRecordFragment newInstance(int tab) {
         StudyRecordFragment fragment = new StudyRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            selectedTab = args.getInt(ARG_TAB, TAB_HISTORY);
+        }
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -66,7 +108,7 @@
     private void initLayout() {
 
         // List order fixes tab order: index 0 is the history list (setHistory) and index 1 the
-        // liked list (setZan).
+        // liked list (setZan). TAB_HISTORY and TAB_ZAN must stay in step with this order.
         List<StudyTypeModel> modelList = new ArrayList<>();
         StudyTypeModel typeModel = new StudyTypeModel();
         typeModel.setName(MethodUtils.getString(R.string.study_record));
@@ -113,26 +155,44 @@
         // this call.
         mediator.attach();
 
-        // On every page change this walks all tabs, making the tab whose position equals the
-        // selected page main_green and the rest warmGrey; for example, selecting page 1 turns tab
-        // 1 green and tab 0 grey.
+        // On every page change this remembers the page and recolors the tabs.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                int tabCount = tabLayout.getTabCount();
-                for(int i=0;i<tabCount;i++){
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    TextView tv = (TextView)tab.getCustomView();
-                    if(tab.getPosition() == position){
-                        tv.setTextColor(MethodUtils.getColor(R.color.main_green));
-                    }else{
-                        tv.setTextColor(MethodUtils.getColor(R.color.warmGrey));
-                    }
-                }
+                selectedTab = position;
+                updateTabColors(position);
             }
         });
 
+        // Open on the requested or restored tab without animation, and color the tabs now: moving
+        // to the page that is already current fires no onPageSelected.
+        int startTab = selectedTab;
+        if(startTab < 0 || startTab >= modelList.size()){
+            startTab = TAB_HISTORY;
+        }
+        selectedTab = startTab;
+        viewPager2.setCurrentItem(startTab, false);
+        updateTabColors(startTab);
+
+    }
+
+    /**
+     * Walks all tabs, making the tab whose position equals the given page main_green and the rest
+     * warmGrey; for example, page 1 turns tab 1 green and tab 0 grey. Must run after the mediator
+     * is attached, since it relies on every tab having a TextView as its custom view.
+     */
+    private void updateTabColors(int position) {
+        int tabCount = tabLayout.getTabCount();
+        for(int i=0;i<tabCount;i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tv = (TextView)tab.getCustomView();
+            if(tab.getPosition() == position){
+                tv.setTextColor(MethodUtils.getColor(R.color.main_green));
+            }else{
+                tv.setTextColor(MethodUtils.getColor(R.color.warmGrey));
+            }
+        }
     }
 
     /**
@@ -143,4 +203,10 @@
     protected int getContentView() {
         return R.layout.activity_record;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
